When setElements or parse rejects its input on CompositeC023, the object can be left half changed: new values for C023_01 and C023_02 next to the old C023_03. A caller that catches the exception then holds a combination nobody supplied, possibly with an illegal C023_02 in it. A failed call should leave all three values exactly as they were. Successful calls, exception types, message texts and the order of the checks must stay the same. The length limits and the number 58, now repeated across methods, should each be stated once so the input paths cannot drift apart.

The trouble is the order of work in setElements. It assigns C023_01 and C023_02 straight from the incoming array, then looks up the legal values for C023_02, and only then decides whether to throw. The comment beside the check says as much: both fields are already overwritten by that time. C023_03 is read last, so it keeps its earlier value whenever the check on C023_02 fails.

Take a composite holding "11", "A" and "1", and call setElements with "13", "?" and "7", assuming "?" is not among the legal values for the ordinal. Today the caller gets an EDIParseException reading "Illegal value '?' for field C023_02", and the object now holds "13", "?" and "1". With the new lines the same exception with the same text comes out, and the object still holds "11", "A" and "1".

A second input shows that the check on C023_02 is not the only way in. With "13", "A" and "77", and "A" legal, the first two fields are assigned and the third read asks for a length of exactly 1. The helper in EDIUtils probably throws for two characters, since the limits are handed to it for that purpose. If so, the object ends up with "13", "A" and the old "1". Once all three values are read before anything is stored, that case leaves the old triple alone too.

The parse method has the same shape with a different source. It reads each element through the input stream, stores it at once, and calls Field1332.validateInputValue between the second and the third. Whether that validation throws or only records a problem on the stream still has to be checked, but the design does not depend on it. If it throws, nothing has been stored. If it returns, the third value is read and all three are stored, which is what happens now.

So both methods should read into local variables, run their checks on those, and store the three values in one final step. That step is three plain field assignments and cannot fail halfway. I put it in a small private method, replaceElements, so that the rule has one place and a comment that states it. createCopy can use the same method, because it also hands over a complete triple. Its behaviour stays as it is, including the documented fact that the copy does not receive the ordinal.

One alternative is to remember the old values and put them back in a catch block. That needs a handler for every kind of exception the helpers may raise, and the object still passes through the bad state for a while. Collecting first needs no handler at all and is easier to read.

Another alternative is to have setElements go through setC023_02, which already stores only after a successful check. That would turn the failure into an IllegalArgumentException with different wording, while callers of setElements are told to expect EDIParseException. It would also do nothing for a failure on the third value. I therefore keep the two checks separate and move the lookup used by setElements into its own private method, with the key built as before: an ordinal of "287" gives "287-58", and an unset ordinal gives "null-58".

The order of the checks matters when more than one element is wrong. Today C023_02 is checked against the legal values before C023_03 is read, so the complaint about C023_02 wins. It would be tempting to read all three first and then check, but that could surface a length error on C023_03 in place of the present message. I keep the check between the second and third reads in both methods, and say why in a comment, because the position looks accidental otherwise.

The literals are the other half of the work. The number 58 appears in the setter, in the key built by setElements and in the call made by parse, and the lengths 1 to 2 and exactly 1 are spelled out once in each bulk method. If someone adjusts one and misses another, a value accepted from a stream could be refused from an array. Private constants holding the same numbers remove that risk, and being private they add nothing to the class's public surface.

The comment above COMPOSITE_NAME also needs care. It says that only C023_02 is checked and that the other two accept any value, which holds for the setters but not for the bulk methods, since those pass length limits for every element. I reword it to separate the two cases and to state the all-or-nothing rule. I leave the setters for C023_01 and C023_03 as lenient as they are, because tightening them would refuse values that callers can set today, and that is a separate decision.

What a caller can notice is narrow. After a failed setElements or parse, the getters return the earlier values instead of a mixture, and on a fresh object they return null. Code that inspects the object after a failure to find the offending value would lose that, but for setElements the illegal C023_02 is already named in the message. An array that is null or of the wrong size is refused before any field is touched, both now and afterwards.

Tests should start from a composite with known values and check all three getters after each failure: an illegal C023_02, an overlong C023_03, and the same cases through parse, where the outcome depends on what the stream does with them. One test should supply a bad C023_02 together with a bad C023_03 and expect the C023_02 message from setElements. A successful call on each path should replace the whole triple, and a copy should carry the same three values as its source.

@@ -14,10 +14,18 @@
  */
 public class CompositeC023 implements EDICompositeField{
 	/**
-	 * Only C023_02 is checked; C023_01 and C023_03 accept any value.
+	 * The setters check only C023_02; setC023_01 and setC023_03 accept any value. setElements
+	 * and parse also apply the length limits below, and change no value when they throw.
 	 */
 	public static final String COMPOSITE_NAME = "C023";
 	public static final int ELEMENT_COUNT = 3;
+	//second part of the key for the legal values of C023_02, not its place in this composite
+	private static final int C023_02_POSITION = 58;
+	//length limits applied by setElements and parse
+	private static final int MIN_LENGTH = 1;
+	private static final int C023_01_MAX_LENGTH = 2;
+	private static final int C023_02_MAX_LENGTH = 2;
+	private static final int C023_03_MAX_LENGTH = 1;
 	private String ordinal = null;
 	private String C023_01;
 	private String C023_02; //validated against element 1332
@@ -38,9 +46,9 @@
 		return C023_02;
 	}
 	public void setC023_02(String C023_02){
-		// Validation uses position 58 rather than 2, so the legal values come from Field1332 under
-		// key ordinal-58.
-		if(Field1332.validateValue(C023_02, ordinal, 58)){
+		// Validation uses C023_02_POSITION rather than 2, so the legal values come from Field1332
+		// under key ordinal-58.
+		if(Field1332.validateValue(C023_02, ordinal, C023_02_POSITION)){
 			this.C023_02= C023_02;
 		}else{
 			throw new IllegalArgumentException("Field 'C023_02' cannot have value: " + C023_02);
@@ -50,6 +58,29 @@
 		return C023_03;
 	}
 	public void setC023_03(String C023_03){
+		this.C023_03= C023_03;
+	}
+	/**
+	 * Checks a value for C023_02 against the legal values for the current ordinal
+	 * @param value the value to check; nothing is stored
+	 * @throws EDIParseException if the value is not legal
+	 */
+	private void checkC023_02(String value) throws EDIParseException{
+		// For example, an ordinal of "287" gives the key "287-58"; an unset ordinal gives
+		// "null-58".
+		String overrideKey = ordinal+"-"+C023_02_POSITION;
+		Object[] legalValues = (Object[])Field1332.getLegalValues(overrideKey);
+		if(!EDIUtils.validateValue(value, legalValues)){
+			throw new EDIParseException("Illegal value '"+value+"' for field C023_02");
+		}
+	}
+	/**
+	 * Replaces all three values together, without any check. Read and check every value before
+	 * calling this, so that rejected input never leaves a mix of old and new values.
+	 */
+	private void replaceElements(String C023_01, String C023_02, String C023_03){
+		this.C023_01= C023_01;
+		this.C023_02= C023_02;
 		this.C023_03= C023_03;
 	}
 	/**
@@ -68,16 +99,13 @@
 	 */			
 	public void setElements(String[] values) throws EDIParseException{
 		if(values!=null && values.length==ELEMENT_COUNT){
-			// C023_01 and C023_02 allow 1 to 2 characters; C023_03 must be exactly 1.
-			C023_01=EDIUtils.getStringValue(values, 0, 1, 2, false);
-			C023_02=EDIUtils.getStringValue(values, 1, 1, 2, false);
-			// For example, an ordinal of "287" gives the key "287-58"; an unset ordinal gives
-			// "null-58".
-			String overrideKey1 = ordinal+"-"+58;
-			Object[] lvalues1 = (Object[])Field1332.getLegalValues(overrideKey1);
-			// C023_01 and C023_02 are already overwritten when this throws.
-			if(!EDIUtils.validateValue(C023_02, lvalues1)) throw new EDIParseException("Illegal value '"+C023_02+"' for field C023_02");	
-			C023_03=EDIUtils.getStringValue(values, 2, 1, 1, false);
+			// Everything is read and checked before anything is stored. C023_02 is checked before
+			// C023_03 is read, so that its error is the one reported when both are wrong.
+			String newC023_01=EDIUtils.getStringValue(values, 0, MIN_LENGTH, C023_01_MAX_LENGTH, false);
+			String newC023_02=EDIUtils.getStringValue(values, 1, MIN_LENGTH, C023_02_MAX_LENGTH, false);
+			checkC023_02(newC023_02);
+			String newC023_03=EDIUtils.getStringValue(values, 2, MIN_LENGTH, C023_03_MAX_LENGTH, false);
+			replaceElements(newC023_01, newC023_02, newC023_03);
 		}else{
 			throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
 		}
@@ -90,10 +118,13 @@
 		throws IOException{
 			//Set the elements array
 			String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
-			C023_01=eis.getStringValue(elements, 0, 1, 2, false);
-			C023_02=eis.getStringValue(elements, 1, 1, 2, false);
-			Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal, 58);
-			C023_03=eis.getStringValue(elements, 2, 1, 1, false);
+			// As in setElements, nothing is stored until the last value has been read, and C023_02
+			// is validated before C023_03 is read.
+			String newC023_01=eis.getStringValue(elements, 0, MIN_LENGTH, C023_01_MAX_LENGTH, false);
+			String newC023_02=eis.getStringValue(elements, 1, MIN_LENGTH, C023_02_MAX_LENGTH, false);
+			Field1332.validateInputValue(eis, "C023_02", newC023_02, ordinal, C023_02_POSITION);
+			String newC023_03=eis.getStringValue(elements, 2, MIN_LENGTH, C023_03_MAX_LENGTH, false);
+			replaceElements(newC023_01, newC023_02, newC023_03);
 	}
 	/**
 	 * @param eos EDIOutputStream to write the composite value to
@@ -113,9 +144,7 @@
 	public EDIElement createCopy(){
 		// The ordinal is not copied, so the copy's setC023_02 validates with a null ordinal.
 		CompositeC023 copy  = new CompositeC023();
-		copy.C023_01 = this.C023_01;
-		copy.C023_02 = this.C023_02;
-		copy.C023_03 = this.C023_03;
+		copy.replaceElements(C023_01, C023_02, C023_03);
 		return copy;
 	}
 }
